Changing screens in the dragable space is abrupt. When the finger lifts, the view jumps straight to the chosen screen instead of sliding there, and a programmatic change of screen jumps the same way. Only the distance dragged counts, so a quick flick shorter than a quarter of the width springs back, even though the user clearly meant to move on.

The space should glide to the chosen screen, both after a drag and when code asks for a screen. A fast sideways flick in the direction of the drag should move one screen regardless of distance.

Today the only way this view moves to a screen is `scrollTo`. `snapToScreen` sets `mCurrentScreen`, scrolls to `pantalla * getWidth()` in one step and swaps the button image. `onLayout` also scrolls to `mCurrentScreen * ancho` in one step. So the scroll position takes two values: the one the finger leaves during a drag, and then the final one. Nothing runs in between. A release at scroll 2020 on screen 4 of width 480 shows 1920 on the next frame, which looks like a glitch rather than a spring back.

The release decision in `onTouchEvent` looks only at `dx`. At width 480 the mark is 120. A drag of dx -150 advances and dx -100 springs back, however fast the finger was moving. A short, fast flick is the most natural gesture for a pager, and it is the one this code rejects.

For the movement I want an `android.widget.Scroller` driven from `computeScroll`, the framework's usual route for animated scrolling in a custom `ViewGroup`. `snapToScreen` starts a scroll from the current `getScrollX()` to `pantalla * ancho` and invalidates. `computeScroll` then moves the view to `getCurrX()` on each frame and invalidates again until the scroller reports it is done. The alternative is a value animator on the scroll position, but that needs newer APIs than anything this file touches. The Scroller also fits the existing `scrollTo`-based layout without changing how children are placed.

The duration should scale with distance so that a short spring back does not crawl. I use 300 ms for a full screen, prorated. At width 480 and scroll 2020, springing back to screen 4 covers 100 px in 100*300/480 = 62 ms. Going on to screen 5 covers 380 px in 237 ms. A cap of 600 ms keeps multi-screen jumps from dragging on. That matters because the main activity wraps around: it sets `mCurrentScreen` to 10 and calls `snapToScreen(9)`, or sets it to -1 and calls `snapToScreen(0)`. From screen 0 at width 480 that is a 4320 px trip, which would take 2700 ms unclamped and now takes 600. If the width is still 0 before the first layout, the duration is 0. The scroller then lands on its target at the first `computeScroll`, and `onLayout` sets the real position anyway because `changed` is true.

`mCurrentScreen` and the button image still change at once inside `snapToScreen`. This matters because the caller reads `fl.mCurrentScreen` right away to pick an intent and to track events. Only the visual scroll is deferred.

Two existing places would fight the animation. First, `onLayout` unconditionally scrolls to the resting position. Any layout pass during a snap would therefore cut the glide short, and swapping the button image elsewhere in the window can plausibly cause such a pass. I make `onLayout` jump only when the size changed or no snap is running, and it force-finishes the scroller when it does jump. A running snap to the same geometry is left alone. After a real size change the old target is stale, so jumping is right.

Second, a touch can arrive mid-snap. The drag code in `onTouchEvent` computes the scroll as `mCurrentScreen * getWidth() - dx`, so it assumes the view rests on a whole screen when the finger goes down. Rather than reworking that, I make `ACTION_DOWN` in `onInterceptTouchEvent` abort the running snap and `scrollTo(mScroller.getFinalX(), 0)`. The snap lands immediately, and the drag keeps its current meaning. The snap is at most 600 ms, so landing it early is barely noticeable. It also keeps the release logic's assumption that `dx` is measured from the current screen.

For flicks I add a `VelocityTracker`. The intercept method is guaranteed to see `ACTION_DOWN`, and the existing comment already relies on that for `xInicial`. So it clears the tracker there and records every event it sees. `onTouchEvent` records everything except `ACTION_DOWN` to avoid counting the press twice when no child takes it. Once the intercept claims the gesture, later moves go to `onTouchEvent` only, so each event is recorded once. On release the velocity is computed in pixels per second and the tracker is recycled.

The threshold for a flick should be a physical speed, so I scale 400 dp per second by the display density. `getScaledMinimumFlingVelocity` is too low for this purpose: almost every release would count as a flick, and the quarter rule would disappear.

The release rule needs care with direction. I only move forward when `dx < 0`. If the release is fast, the velocity must also be negative. If it is slow, `dx` must be below `-ancho / 4`, exactly the old mark. Backward movement mirrors this. A slow dx of -150 still advances and a slow dx of -100 still springs back, as before. A fast dx of -40 now advances. A drag of -150 that is flicked back to the right is fast but points the other way, so it stays on the current screen rather than jumping backwards. That matches what the finger says. The result is still clamped to `0..getChildCount() - 1`, so a flick past the last screen springs back. `ACTION_CANCEL` keeps sharing the release path with `ACTION_UP`, as it does now.

The header comment, the class comment and the release comment all describe the jump-only, distance-only behaviour, so they change with it. The onLayout comment gains a line about running snaps. Two imports come in: `android.view.VelocityTracker` and `android.widget.Scroller`.

A test should pin down several things. `mCurrentScreen` and the button image must change synchronously in `snapToScreen`, while `getScrollX()` reaches `pantalla * width` only after the scroller finishes. Slow releases must keep the 120 px mark at width 480. A fast short drag must advance. A fast reverse flick must stay put. A down event during a snap must land the view on the snap target before the drag begins. And a same-size layout pass must not cut a running snap short.

@@ -2,21 +2,26 @@
  * Places child i from i times the width to the next multiple, and picks the visible child by
  * scrolling to mCurrentScreen times the width. onInterceptTouchEvent records where a touch began
  * and claims it once the move is mainly sideways. onTouchEvent then drags the view with the finger
- * and, on release, calls snapToScreen, which also swaps the button image set by getRecursos.
+ * and, on release, picks the screen from the distance or the speed of a flick and calls
+ * snapToScreen, which glides there with a Scroller driven by computeScroll and also swaps the
+ * button image set by getRecursos.
  */
 package com.meldaza.ringtonesg.Constructor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Lays its screens side by side, each the size of the space, and shows one at a time. A
- * sideways drag of more than a quarter of the width moves one screen; a shorter one springs back.
+ * sideways drag of more than a quarter of the width, or a quick flick, moves one screen; a
+ * shorter, slower one springs back. Every change of screen slides into place.
  */
 public class DragableSpace extends ViewGroup {
 	/**
@@ -28,10 +33,22 @@
 	private boolean arrastrando;
 	private ImageView boton;
 	private int[] imagenes;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mVelocidadMinima;
+	/** Duration of a snap across one whole screen, in milliseconds. */
+	private static final int DURACION_PANTALLA = 300;
+	/** Longest a snap may take, however many screens it crosses. */
+	private static final int DURACION_MAXIMA = 600;
+	/** Speed, in dp per second, above which a release counts as a flick. */
+	private static final int VELOCIDAD_FLICK_DP = 400;
 
 	public DragableSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mScroller = new Scroller(context);
+		mVelocidadMinima = (int) (VELOCIDAD_FLICK_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -45,8 +62,29 @@
 
 	public void snapToScreen(int pantalla) {
 		mCurrentScreen = pantalla;
-		scrollTo(pantalla * getWidth(), 0);
+		int ancho = getWidth();
+		int desde = getScrollX();
+		int delta = pantalla * ancho - desde;
+		mScroller.forceFinished(true);
+		// Width 480 and scroll 2020: back to screen 4 is 100 px in 62 ms, on to screen 5 is
+		// 380 px in 237 ms; long jumps are capped at DURACION_MAXIMA.
+		int duracion = ancho > 0 ? Math.min(DURACION_MAXIMA, Math.abs(delta) * DURACION_PANTALLA / ancho) : 0;
+		mScroller.startScroll(desde, 0, delta, 0, duracion);
+		invalidate();
 		if (boton != null) boton.setImageResource(imagenes[pantalla]);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private void registrarMovimiento(MotionEvent ev) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
 	}
 
 	@Override
@@ -65,13 +103,23 @@
 			// With width 480, child 4 spans 1920 to 2400, and the scroll of 1920 shows it.
 			hijo.layout(i * ancho, 0, (i + 1) * ancho, hijo.getMeasuredHeight());
 		}
-		scrollTo(mCurrentScreen * ancho, 0);
+		// A pass that keeps the size lets a running snap finish; otherwise jump to the screen.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * ancho, 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				// A touch during a snap lands it at once, so the drag starts from a whole screen.
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getFinalX(), 0);
+			}
+			if (mVelocityTracker != null) mVelocityTracker.clear();
 			xInicial = ev.getX();
 			yInicial = ev.getY();
 			arrastrando = false;
@@ -81,12 +129,14 @@
 			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - yInicial)) arrastrando = true;
 			break;
 		}
+		registrarMovimiento(ev);
 		return arrastrando;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dx = ev.getX() - xInicial;
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) registrarMovimiento(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// xInicial comes from the ACTION_DOWN seen in onInterceptTouchEvent. On screen 4 of
@@ -95,13 +145,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int ancho = getWidth();
 			int destino = mCurrentScreen;
-			// Width 480 puts the mark at 120, so dx -150 moves to the next screen and dx -100
-			// snaps back; the result is clamped to the children that exist.
-			if (dx < -getWidth() / 4) destino++;
-			else if (dx > getWidth() / 4) destino--;
+			float velocidad = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocidad = mVelocityTracker.getXVelocity();
+			}
+			boolean rapido = Math.abs(velocidad) > mVelocidadMinima;
+			// Width 480 puts the mark at 120, so a slow dx -150 moves to the next screen and a
+			// slow dx -100 snaps back. A fast release moves one screen only when the flick goes
+			// the same way as the drag; the result is clamped to the children that exist.
+			if (dx < 0 && (rapido ? velocidad < 0 : dx < -ancho / 4)) destino++;
+			else if (dx > 0 && (rapido ? velocidad > 0 : dx > ancho / 4)) destino--;
 			snapToScreen(Math.max(0, Math.min(getChildCount() - 1, destino)));
 			arrastrando = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			break;
 		}
 		return true;
